In the market cart, tapping the delete button or the clean-invalid-goods button acts on the server straight away. One stray tap loses goods the user picked out, and nothing says which ones are about to go. Ask first in both cases: name the goods concerned, keep the text short when there are many, and do nothing if the user cancels. The question must not outlive the screen or a cart reply that replaces the rows it is about. If no invalid goods are left on screen, cleaning may go ahead without asking. The requests themselves stay as they are.

Two taps on this screen destroy something on the server. In `onClick`, the `R.id.clean_failure_tv` case calls `cleanInvalidGoods()` and breaks, and the delete case ends by passing the joined cart-row ids to `deleteGoods`. Neither has a step between the tap and the call, so the tap itself is the decision.

That is harsh for a cart. The delete button works on a selection, so a single slip can take several rows at once, and the user would have to find those products again. Cleaning is less obvious still, because nothing at the point of the tap tells the user which goods count as invalid. A bare "are you sure" would only half help; the question has to name the goods.

Names are the awkward part. The id strings built in `onClick` hold only ids, and I do not want to assume a name getter on the `GoodsBean` from `entities.test`, since I would have to check that one exists. `buildCartData` already has the name in hand, though: it passes `goodsBean.getGoods_name()` from the reply into the row it builds. So I record the name there, keyed by the row's `getCartid()`, in a map called `goodsNames`.

The invalid rows get a second map, `invalidGoodsNames`, filled under the same `"1".equals(goodsCart.getIsInvalid())` test on the reply row. Both maps are cleared right beside `storeGroups.clear()` and `goodsChildren.clear()`, so names from an earlier load do not linger once the lists are rebuilt. I key by cart row rather than by goods id because the same product can probably sit in the cart twice with different specs, and each of those is a row of its own.

For deletion, `confirmDeleteGoods` receives the joined string that `deleteGoods` gets today and holds it until the user agrees. It looks the names up through `cartIds`, the list that string is joined from. The request therefore carries the ids that were checked at the moment of the tap.

Take checked rows 7 and 9, called 毛巾 and 水杯. Under the present lines the tap calls `deleteGoods("7,9")` immediately. Under the new ones it shows 确定删除“毛巾”、“水杯”吗？ with 取消 and 删除 buttons. Pressing 删除 calls `deleteGoods("7,9")`, with the same argument as before, and pressing 取消 makes no call at all.

A large selection must not become a wall of text. `describeGoods` names at most three rows and then gives the total, so five rows called A to E read “A”、“B”、“C”等5种商品. With exactly three rows all of them are named and no total follows, because the total appears only when the list is longer than `MAX_NAMES_IN_DIALOG`. I count rows and not units, since a row can hold several pieces and the user is choosing rows.

For cleaning I could simply list everything in `invalidGoodsNames`, but that would go stale. A successful delete probably removes rows from the adapter without a fresh load, and one of those rows may be invalid. So `confirmCleanInvalidGoods` walks `cartAdapter.getChildList()` and picks out only the rows still there whose cart id is in the map. The names then follow the order in which the adapter holds them.

That walk can come back empty when every invalid row has already been deleted by hand. There is then nothing on screen to warn about, and a question with no names would only confuse. In that case the method calls `cleanInvalidGoods()` directly, just as the tap does today.

For the dialog itself I use the platform `AlertDialog`, which needs two imports and no layout. Another route would be a second tap within a short time, but that cannot show names and is easy to trigger by accident. Both questions share `showCartConfirmDialog`, which takes a `Runnable`, so the cancel behaviour lives in one place. Pressing back also closes the dialog without running the action, because only the positive button has a listener.

The dialog brings a lifetime problem that the direct calls do not have. If the activity is destroyed while the question is open, its window leaks. `onDestroy` therefore dismisses it before calling the superclass. Opening a new question also dismisses any earlier one, so two quick taps cannot stack two dialogs.

There is a second way for it to go stale. A cart reply can arrive while a question is open, for instance if a clean request is still running when the user taps delete, and the reply may replace the rows the question names. I dismiss the dialog in the reply handler just after `onLoadingComplete()`, before parsing, so it goes whether the body turns out to be usable or not. The user can ask again against the fresh list, which is safer than confirming ids chosen from the old one.

Nothing changes for the code that opens the cart. The product detail and group-buy detail screens both start this activity with a plain intent and no extras, and they keep doing so. The request methods also stay untouched; only the moment at which they are called moves.

A test should pin down that tapping delete sends nothing until 删除 is pressed, that the string then sent is still "7,9" for rows 7 and 9, and that 取消 sends nothing. It should check the text for one, three and four names, since three is the boundary. For cleaning it should cover a cart with one invalid row, where only that row is named, and one where the invalid row has already been deleted locally, where the call goes out at once. A last case should deliver a cart reply while a question is open and expect the dialog to be gone.

@@ -9,6 +9,8 @@
  */
 package com.tortenor.property.activities.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -124,6 +126,20 @@
      */
     private Map<String, String> requestParams = new HashMap<>();
     private View overlayView;
+    /**
+     * How many goods a confirm question names before it gives only the total.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 3;
+    /**
+     * Goods names by cart-row id, refilled by buildCartData. The second map holds only the rows
+     * flagged invalid. Rows deleted locally stay in both maps until the next load.
+     */
+    private final Map<String, String> goodsNames = new HashMap<>();
+    private final Map<String, String> invalidGoodsNames = new HashMap<>();
+    /**
+     * The last delete or clean question shown, or null when there is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +303,8 @@
     private void buildCartData(List<MarketCartListResponse.StoreBean> storeBeens) {
         storeGroups.clear();
         goodsChildren.clear();
+        goodsNames.clear();
+        invalidGoodsNames.clear();
         for (int i = 0; i < storeBeens.size(); i++) {
             MarketCartListResponse.StoreBean storeBean = storeBeens.get(i);
             Map<String, Object> parentInfo = new HashMap<String, Object>();
@@ -314,6 +332,11 @@
                             goodsCart.getGoodsUrl(),goodsCart.getSpec_info(),
                             Double.parseDouble(goodsCart.getOrig_price()) , Double.parseDouble(goodsCart.getPrice()),
                             Integer.parseInt(goodsCart.getCount()), 1, goodsCart.getIsInvalid(),false,false);
+                    // The confirm questions look the names up by cart-row id.
+                    goodsNames.put(goods.getCartid(), goodsBean.getGoods_name());
+                    if ("1".equals(goodsCart.getIsInvalid())) {
+                        invalidGoodsNames.put(goods.getCartid(), goodsBean.getGoods_name());
+                    }
                     childInfo.put("childName", goods);
                     childList.add(childInfo);
                 }
@@ -338,6 +361,8 @@
             @Override
             public void onResponse(String response) {
                 onLoadingComplete();
+                // An open question names rows that this reply may replace, so it is closed first.
+                dismissCartConfirmDialog();
                 // Gson returns null for an empty body, and a body that is not JSON (an error
                 // page) is read as null too; both show the failure state below.
                 MarketCartListResponse listResponse = null;
@@ -625,6 +650,102 @@
     }
 
     /**
+     * Asks before deleting the checked goods. id is the comma-joined form of cartIds, and it is
+     * sent unchanged once the user agrees.
+     */
+    private void confirmDeleteGoods(final String id) {
+        List<String> names = new ArrayList<>();
+        for (String cartId : cartIds) {
+            names.add(goodsNames.get(cartId));
+        }
+        showCartConfirmDialog("删除商品", "确定删除" + describeGoods(names) + "吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteGoods(id);
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the invalid goods. Only rows the adapter still holds are named, because
+     * some may have been deleted since the last load. With none left there is nothing to warn
+     * about, and the request is sent at once.
+     */
+    private void confirmCleanInvalidGoods() {
+        List<String> names = new ArrayList<>();
+        for (List<Map<String, Object>> goodsList : cartAdapter.getChildList()) {
+            for (Map<String, Object> goodsMap : goodsList) {
+                GoodsBean goodsBean = (GoodsBean) goodsMap.get("childName");
+                if (invalidGoodsNames.containsKey(goodsBean.getCartid())) {
+                    names.add(invalidGoodsNames.get(goodsBean.getCartid()));
+                }
+            }
+        }
+        if (names.size() == 0) {
+            cleanInvalidGoods();
+            return;
+        }
+        showCartConfirmDialog("清除失效商品", "确定清除" + describeGoods(names) + "吗？", "清除", new Runnable() {
+            @Override
+            public void run() {
+                cleanInvalidGoods();
+            }
+        });
+    }
+
+    /**
+     * Names the goods for a question, for example “A”、“B”. Past MAX_NAMES_IN_DIALOG the rest are
+     * only counted: five goods give “A”、“B”、“C”等5种商品.
+     */
+    private String describeGoods(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_DIALOG);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append("“").append(names.get(i)).append("”");
+        }
+        if (names.size() > shown) {
+            text.append("等").append(names.size()).append("种商品");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs action only when the user presses the button labelled actionText. Cancelling or going
+     * back just closes the question.
+     */
+    private void showCartConfirmDialog(String title, String message, String actionText, final Runnable action) {
+        dismissCartConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCartConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        dismissCartConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Handles taps on the views that were given this activity as their listener. editTv's taps go
      * to its own listener from bindListener instead.
      */
@@ -635,7 +756,7 @@
                 finish();
                 break;
             case R.id.clean_failure_tv:
-                cleanInvalidGoods();
+                confirmCleanInvalidGoods();
                 break;
             // Closes this screen and, if its static instance is set, the product detail screen as
             // well.
@@ -683,8 +804,9 @@
                     xIds = xIds.concat(",").concat(id);
                 }
 
-                // Same joining as in checkout: for example [7, 9] is sent as "7,9".
-                deleteGoods(xIds.substring(1, xIds.length()));
+                // Same joining as in checkout: for example [7, 9] is sent as "7,9", once the user
+                // has confirmed.
+                confirmDeleteGoods(xIds.substring(1, xIds.length()));
                 break;
         }
     }
